Searching academy locations by name only works when the typed text appears in the name exactly as written, so "campus north" misses "North Campus". A location should be found when its name contains every typed word, in any order, in both name-filtered location lookups.

Both findALWhoseDFRConfigured and findAllALExceptThese pass the whole name argument to a single ilike restriction with MatchMode.ANYWHERE. The text is therefore one contiguous pattern, and word order, doubled spaces and a trailing space all count. With "campus north" the pattern is "%campus north%", which does not match "North Campus". With the words looked for separately, "%campus%" and "%north%" both match it, so the location is returned.

I want one ilike per whitespace-separated word, added to the same Criteria. Restrictions added this way are ANDed, so every word must be present. An OR across words would make a longer search return more locations, which is the wrong direction for someone narrowing a list. Joining the words with wildcards into one pattern would forgive gaps but still insist on order. Since the two methods filter on the same academyLocationName property, the splitting belongs in one private helper so they cannot drift apart. The null checks stay in the callers, and the public signatures do not change, which matters because FormFieldInfoServiceImpl holds this class by its concrete type.

For ordinary text the new filter only widens the result: a name containing "north campus" as a phrase also contains each word. Single-word searches keep the same pattern. Trimming before the split avoids a leading empty word, and an empty string still splits into one empty word, so it still gives "%%" and matches every non-null name. A search of only spaces now behaves like the empty string, where today a single space demands a space in the name. The comment about empty input and the two method descriptions have to say this.

A test should pin down, for both methods, that "campus north" and "north  campus" find "North Campus", that "north lake" does not, and that matching still ignores case. It should also cover null, empty and blank names, and confirm that the id list still limits the result when a name is given.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns locations whose id is in academyLocationIds and that have at least one settings row,
 	 * ordered by academyLocationName. A non-null name also keeps only locations whose name
-	 * contains it, ignoring case; for example "north" matches "North Campus".
+	 * contains each of its words, in any order and ignoring case; for example "campus north"
+	 * matches "North Campus".
 	 */
 	@Override
 	public List<AcademyLocation> findALWhoseDFRConfigured(String name,List<Long> academyLocationIds) {
@@ -49,10 +50,10 @@
 	      // Both IN conditions are ANDed, so the result is the intersection of the subquery's ids
 	      // and the caller's ids.
 	      criteria1.add(Restrictions.in("id",academyLocationIds));
-	      // With a null name the name filter is skipped; an empty string becomes the pattern "%%",
-	      // which matches every non-null name.
+	      // With a null name the name filter is skipped; an empty or blank string becomes the
+	      // pattern "%%", which matches every non-null name.
 	      if (name != null) {
-	          criteria1.add(Restrictions.ilike("academyLocationName", name, MatchMode.ANYWHERE));
+	          addLocationNameWords(criteria1, name);
 	      }
 	      criteria1.addOrder( Order.asc("academyLocationName"));
 	      return criteria1.list();
@@ -109,7 +110,7 @@
 	/**
 	 * Keeps only the locations in academyLocationIds whose academy and location are both active
 	 * and whose academy is not a recruiting organization. A non-null name adds a case-insensitive
-	 * contains filter.
+	 * contains filter for each of its words.
 	 */
 	@Override
 	public List<AcademyLocation> findAllALExceptThese(String name,List<Long> academyLocationIds) {
@@ -125,9 +126,19 @@
 		criteria.addOrder( Order.asc("academyLocationName"));
 		criteria.add(Restrictions.in("id",academyLocationIds));
 		if (name != null) {
-			criteria.add(Restrictions.ilike("academyLocationName", name, MatchMode.ANYWHERE));
+			addLocationNameWords(criteria, name);
 		}
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Adds one case-insensitive contains restriction on academyLocationName per
+	 * whitespace-separated word of name. The restrictions are ANDed, so every word must occur.
+	 */
+	private void addLocationNameWords(Criteria criteria, String name) {
+		for (String word : name.trim().split("\\s+")) {
+			criteria.add(Restrictions.ilike("academyLocationName", word, MatchMode.ANYWHERE));
+		}
 	}
 
 	/**
